Opening a project leaves the rotation mode buttons showing whatever was selected before, such as the previous project's mode or the layout default. The check boxes are refreshed on open, but the buttons are not. The rotation buttons should show the opened project's rotation mode right away.

On a Closed or Opened project event, onProjectStateChanged calls syncProjectState. That method enables the panel only when getWorldModel returns a model. When it does, it copies the grid, spline and bounding-volume flags into their check boxes. The rotation radio buttons are refreshed only by syncRotationMode, and that runs only for the RotationMode settings event. If a project opens without that event firing, the button group keeps its old selection. Take a model whose mode is AxisAnglesRadians while eulerDegree is still selected. Today, opening it leaves eulerDegree selected. Once project sync also covers rotation, axisAngleRadian becomes selected.

syncProjectState has already fetched and null-checked the model. So I split syncRotationMode into two parts. The parameterless version keeps its null check and returns early as before. A new overload takes the EditorSettings and holds the existing switch. syncProjectState calls the overload inside its isEnabled branch, so the model is not fetched twice and the null check is not repeated. I could instead call the parameterless method from syncProjectState, but that would fetch and check the model a second time. It would also hide the fact that the model is known to be non-null at that point.

Edge cases: on Closed, or with no world model, the buttons keep their selection, just as the check boxes do. Both comments that describe what project sync touches need to say so. Selecting a button fires its change listener, which writes the same mode back through setRotationMode. The RotationMode settings path already does exactly this. A settings event that this may trigger probably calls setSelected(true) on an already selected button, so it should not loop. A mode with no matching case still leaves the selection alone.

A test should open a project whose model holds a mode other than the current selection and check that the matching button is selected afterwards. It should also check that a Closed event with a null model leaves the selection as it was.

@@ -55,7 +55,7 @@
     
     public void onProjectStateChanged(final EditorEventDispatcher.ProjectState state) {
         // Closed and Opened run the same sync. It disables the panel when getWorldModel returns
-        // null and otherwise copies the flags from the model.
+        // null and otherwise copies the flags and the rotation mode from the model.
         switch (state) {
             case Closed:
             case Opened:
@@ -94,8 +94,8 @@
     private void syncProjectState() {
 
         EditorSettings view;
-        // The panel is enabled exactly when a world model exists. With no model the checkboxes are
-        // not touched, so they keep their last selections while disabled.
+        // The panel is enabled exactly when a world model exists. With no model the checkboxes and
+        // rotation buttons are not touched, so they keep their last selections while disabled.
         boolean isEnabled = (view = this.editor.getWorldModel()) != null;
 
         setEnabled(isEnabled);
@@ -105,6 +105,7 @@
             this.grid.setSelected(view.isGridVisible());
             this.spline.setSelected(view.isSplineVisible());
             this.boundingVolume.setSelected(view.getRenderOptions().isDrawBoundingVolume());
+            syncRotationMode(view);
         }
     }
 
@@ -119,6 +120,13 @@
             return;
         }
 
+        syncRotationMode(view);
+    }
+
+    /**
+     * Selects the rotation button matching the rotation mode of the given settings.
+     */
+    private void syncRotationMode(final EditorSettings view) {
         // Each mode selects a single button, and the RadioGroup built in widgetAutoInit keeps only
         // one button selected. A mode with no matching case leaves the selection as it was.
         switch (view.getRotationMode()) {
